The server address override is all-or-nothing. Setting the baicai.server.url system property sends the API, WeChat-page and image addresses to the same single value. A local setup where images or the WeChat pages live on a different host or port cannot be expressed. A trailing slash in the property gives doubled slashes once callers append their paths. An empty value silently becomes an empty base address.

Each of the three addresses should be overridable on its own, through baicai.server.url.api, baicai.server.url.wx and baicai.server.url.image. The shared property should remain a fallback, and stray slashes or blank values should be tolerated.

Today each of the three address methods, SERVER_URL(), wxSERVER_URL() and SERVER_IMAGE_URL(), makes one call to System.getProperty("baicai.server.url", default). The default is chosen by IS_DEBUG. The comment inside SERVER_URL() states the consequence: whenever the property is set, that one value comes back from all three methods alike. This is fine when a single substitute server plays every role. It breaks as soon as the roles are split. The WeChat default carries a path segment ("/shop") that the API default lacks. Images come from yet another host. A local stand-in has no way to say "API here, images there".

The property's raw value is also used untouched. System.getProperty with a default only falls back when the key is absent. A property set to an empty string therefore yields "" as the base address, and every request URL becomes a bare relative path. A value ending in "/" is not cleaned either. Paths are known to be appended directly: ImageURLUtil builds SERVER_IMAGE_URL() plus a path it forces to start with "/". The product screen appends "/app/myFood.jhtml" to wxSERVER_URL(). HttpHelper and ImageUpLoad concatenate SERVER_URL() with a path.

My approach is a two-level lookup. Each method first reads its own property, then the shared baicai.server.url, and only then takes the IS_DEBUG default. The property names are baicai.server.url.api, baicai.server.url.wx and baicai.server.url.image. I build them from the shared name so the relationship stays obvious. I expose all four as public constants, so code that sets properties at runtime can use the names instead of retyping strings. The shared property keeps its meaning exactly, so anyone already launching with -Dbaicai.server.url=... keeps the same routing.

I considered a different shape: have wxSERVER_URL() and SERVER_IMAGE_URL() derive their value from SERVER_URL() when only the shared property is set. For example, the WeChat address could append "/shop" to it. The built-in defaults argue against this. The debug API host and the debug WeChat host are unrelated, so a derived rule would encode a guess about how servers are laid out. Independent keys with a shared fallback express only what the user actually says.

The lookup and cleanup go into two private static helpers at the end of the class. resolveServerUrl(specificKey, builtInDefault) tries the specific key, then the shared key, and finally returns the default. normalizeServerUrl(value) trims whitespace and strips trailing slashes. It returns null for a missing or blank result, so "set but empty" counts as unset. The three public methods become one-line calls with their existing IS_DEBUG ternaries passed as the default. Their names, signatures and built-in hosts stay as they are, so every current caller compiles and, with no property set, gets the identical string.

IS_DEBUG is still read on every call, because the ternary is evaluated each time a method runs. Its javadoc says every address method reads its current value at call time. That remains true, but it no longer tells the whole story. I extend it to say that IS_DEBUG only decides the address when neither the method's own property nor the shared one is set. The file header describes the single-property behaviour in detail, so it is rewritten to name the per-address keys, the precedence, and the blank and slash handling. The inline comment claiming one value for all three methods would become false, so I replace it with one describing the precedence.

Here is the first example, with the JVM started with baicai.server.url set to "http://10.0.2.2:8080/". At present SERVER_URL() returns "http://10.0.2.2:8080/". The product screen's request becomes "http://10.0.2.2:8080//app/myFood.jhtml", and an image path "a.jpg" becomes "http://10.0.2.2:8080//a.jpg". Under the new lookup none of the specific keys is set, so the shared value is used after normalisation. All three methods return "http://10.0.2.2:8080", and the same calls produce "http://10.0.2.2:8080/app/myFood.jhtml" and "http://10.0.2.2:8080/a.jpg".

For the second example, set baicai.server.url to "http://10.0.2.2:8080" and baicai.server.url.image to "http://10.0.2.2:9000". Today the image property is simply never read, and SERVER_IMAGE_URL() returns the 8080 address. With the change, SERVER_IMAGE_URL() returns "http://10.0.2.2:9000". SERVER_URL() and wxSERVER_URL() still return "http://10.0.2.2:8080", because their own keys are unset and they fall through to the shared one.

Several edge cases matter. A value of only whitespace or only slashes normalises to nothing and is treated as absent. The next level is then consulted, rather than producing an empty base. Surrounding whitespace, which is easy to pick up from a shell or a config line, is trimmed before slashes are stripped. Several trailing slashes all go, so "http://host//" becomes "http://host". I do not touch anything before the last non-slash character, so a path such as "/shop" inside an override survives. The built-in defaults have no trailing slash, and the helper leaves them as they are.

On behaviour differences callers could notice: with no property set, all three methods return exactly what they return now, whatever IS_DEBUG holds. With only the shared property set, results change in just two cases. A trailing slash or surrounding whitespace disappears, and an empty or blank value now yields the default instead of the raw value. Both are deliberate and part of the request. A specific property only changes its own method. Nothing else in the class moves. The order, refund, audit and shipping codes, LOG_LEVEL() and the share and account codes stay untouched. No request or stored format changes, only the host the app talks to under developer-supplied properties.

A test should clear all four properties in setup and teardown, since System properties are process-global. It should then pin down the following. The defaults for both IS_DEBUG values are unchanged with no property set. The shared property alone reaches all three methods. A specific property beats the shared one for its method only. A blank specific property falls through to the shared one. A blank shared property falls through to the default. Trailing slashes and surrounding spaces are removed. A value consisting solely of "/" counts as unset. Tests should restore IS_DEBUG afterwards too, since it is a mutable static.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: account type codes, share platform codes, status strings, and codes
- * for orders, refunds, audits and shipping, plus server addresses chosen at call time. The three
- * address methods read the system property baicai.server.url on every call. When it is unset they
- * fall back according to IS_DEBUG, which is a mutable static, so setting the property or changing
- * IS_DEBUG at runtime affects later calls.
+ * for orders, refunds, audits and shipping, plus server addresses chosen at call time. Each of the
+ * three address methods first reads its own system property (baicai.server.url.api,
+ * baicai.server.url.wx or baicai.server.url.image), then the shared baicai.server.url, on every
+ * call. Blank values count as unset and trailing slashes are dropped. When neither property is set
+ * they fall back according to IS_DEBUG, which is a mutable static, so setting a property or
+ * changing IS_DEBUG at runtime affects later calls.
  */
 package com.calranor.baicaimerchant.common;
 
@@ -24,20 +26,30 @@
     public static final String QQ = "QQ";// qq
     public static final String SINA_WEIBO = "WB";// 新浪微博
 
-    // 系统属性 baicai.server.url 把三个地址指向本机的替代服务器
+    /**
+     * 共享的系统属性：未单独设置时，三个地址都指向它给出的本机替代服务器
+     */
+    public static final String PROP_SERVER_URL = "baicai.server.url";
+    /**
+     * 各地址单独的系统属性，优先于共享属性
+     */
+    public static final String PROP_API_SERVER_URL = PROP_SERVER_URL + ".api";
+    public static final String PROP_WX_SERVER_URL = PROP_SERVER_URL + ".wx";
+    public static final String PROP_IMAGE_SERVER_URL = PROP_SERVER_URL + ".image";
+
     public static String SERVER_URL() {
-        // Whenever the property is set, its single value is returned here and by the other two
-        // address methods alike.
-        return System.getProperty("baicai.server.url", IS_DEBUG ? "http://merchant.shop-test.example" : "http://www.merchant-server.example");
+        // The address's own property wins over the shared one; without either, IS_DEBUG picks
+        // the built-in host.
+        return resolveServerUrl(PROP_API_SERVER_URL, IS_DEBUG ? "http://merchant.shop-test.example" : "http://www.merchant-server.example");
     }
 
     public static String wxSERVER_URL() {
-        return System.getProperty("baicai.server.url", IS_DEBUG ? "http://wx-test.example/shop" : "http://wx.example/shop");
+        return resolveServerUrl(PROP_WX_SERVER_URL, IS_DEBUG ? "http://wx-test.example/shop" : "http://wx.example/shop");
     }
 
     // 图片域名
     public static String SERVER_IMAGE_URL() {
-        return System.getProperty("baicai.server.url", IS_DEBUG ? "http://shop-test.example" : "http://shop-test.example");
+        return resolveServerUrl(PROP_IMAGE_SERVER_URL, IS_DEBUG ? "http://shop-test.example" : "http://shop-test.example");
     }
 
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Not final, so every address method reads its current value at call time.
+     * Not final, so every address method reads its current value at call time. It only decides
+     * the address when neither that method's own property nor the shared one is set.
      */
     public static boolean IS_DEBUG = false;
 
@@ -115,4 +128,32 @@
     public static final String ORDER_EDIT = "ORDER_EDIT";
     public static final String ORDER_FINISH = "ORDER_FINISH";
 
+    /**
+     * Returns the first usable override among the given address-specific property and the shared
+     * PROP_SERVER_URL, or the built-in default when neither holds a non-blank value.
+     */
+    private static String resolveServerUrl(String specificKey, String builtInDefault) {
+        String value = normalizeServerUrl(System.getProperty(specificKey));
+        if (value == null) {
+            value = normalizeServerUrl(System.getProperty(PROP_SERVER_URL));
+        }
+        return value != null ? value : builtInDefault;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes, since callers append paths that start
+     * with "/". Returns null for a missing or blank value so that it counts as unset.
+     */
+    private static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
 }
